The voucher generation for unplanned depreciation runs functional area lookup, account lookup, resetting and re-tagging of the value data, and posting through one long method body. The order matters, because what is needed from the value data is taken before the reset, yet only an inline comment halfway down says so. The posting key YEAO is also typed out twice and both uses must agree. Please restructure this so the method reads as a short sequence of steps, the ordering rule is stated up front, and the key is written once. Voucher lines, accounts and functional areas must come out exactly as today.

The voucher method does several different jobs in one body. It takes the functional area from the value data and, if that is at or below zero, loads the cost center to get one. It looks up the account with that area, resets the value data, gives it the YEAO key, a rule and the account, and hands it to newVoucherDtlMul. Each job is small, but a reader has to go through all of them to see where one stops and the next starts.

What makes this more than a matter of taste is the reset in the middle. The same value data object is first a source of input and then, after reset, a carrier for the posting. Anyone who adds another input has to read it on the right side of that call. Today the only hint is a comment directly above the reset, which is easy to miss when working twenty lines higher or in the posting part.

The second weak spot is the key text. YEAO is written once when the key code is set on the value data and again when the key entry is fetched to build the rule. If only one of them were changed, the value data would carry one key and a rule built from another, and nothing in these lines would catch it. The class already keeps its own code in a constant, so a second constant for the posting key fits. I make it private, since nothing outside needs it.

I split along the reset, because that is the boundary that matters. One private method answers which functional area applies. Another does the reset and everything that fills the value data again afterwards. The voucher method then keeps the account lookup, the call to newVoucherDtlMul and the recording of the area on the new line, so the overall sequence stays readable in one place.

I considered moving the posting call and the recording of the functional area into the second method as well. That would shorten the main method further, but it would hide the voucher output behind a helper and force it to take the voucher and the area too. Keeping the helper to the value data alone gives it one clear effect. I also leave the account lookup as it is, since it already sits in its own method and takes the area as an argument.

For the area I turn the condition round. The present test enters the fallback when the value is at or below zero, and the new one returns early when it is above zero, so the two split the values at the same point. Take an area of 40 and a cost center of 7: the present lines skip the fallback and use 40, and the new method returns 40 at once. With an area of 0 and the same cost center, whose own area is, say, 55, both versions load cost center 7 and use 55.

A cost center that has no area of its own behaves as before too. If its value is 0, the present lines pass 0 on to the account lookup, and the new method returns that same 0. I do not add a check or a message there. Whether a missing area should be refused is a business decision, and this work is meant to leave results alone.

One small difference is that the cost center ID is now read only when the fallback needs it, while today it is read every time and ignored when an area is present. The getter is probably a plain read, in which case this has no effect on the voucher. It still has to be checked that it does not do anything the later steps depend on.

The posting helper takes the value data in its asset form only. Today the method mixes two variables, valueData and valueDataAM, for what is one object after a cast, and uses the cast one for the rule and the other for the setters. With a single parameter that ambiguity goes away inside the helper. The call order stays reset, key code, key entry, rule, account, because the key entry is fetched after the reset today and I have no reason to move it.

The comments have to move with the code. The meaning of values at or below zero belongs on the area method, and the origin of the rule belongs on the posting helper. The remark that everything is taken before the reset becomes the description of the voucher method itself, and the helper repeats it as a condition for its caller. The Chinese comment on the cost center's functional area goes along as well, without its doubled character.

A test should pin down the results rather than the new structure. It should cover an area present on the value data, an area supplied by the cost center, and a cost center whose area is 0, checking the account and the area on the resulting line each time. It should also check that the value data passed to newVoucherDtlMul carries YEAO and the account that was looked up before the reset. These checks should hold equally for the present code, which makes them a good safety net to write first.

@@ -23,6 +23,9 @@
 
 	public static final String Code = "YEAU";
 	
+	/** Key the line is posted under. The account is still determined with {@link #Code}. */
+	private static final String PostingKeyCode = "YEAO";
+	
 	public YEAU(ValueData valueData) {
 		super(valueData.getMidContext());
 	}
@@ -31,6 +34,11 @@
 	public String getCode() {
 		return Code;
 	}
+
+	/**
+	 * The steps depend on their order: the amount, the functional area and the account are all
+	 * taken from the value data before it is reset and filled again for the posting.
+	 */
 
 	@Override
 	public void genVoucherDtl(FIVoucher voucherHead, ValueData valueData, EGS_ValueStringDtl valueStringDtl)
@@ -47,36 +55,49 @@
 			return;
 		} 
 		
-		// 取成本中心所属的的功能范围
-		Long functionalAreaID = valueDataAM.getFunctionalAreaID();
-		Long costCenterID = valueDataAM.getCostCenterID();
-		// Values at or below zero mean no functional area was supplied, and the cost center is
-		// loaded to supply one.
-		if(functionalAreaID <= 0) {
-			BK_CostCenter costCenter = BK_CostCenter.load(getMidContext(), costCenterID);
-			functionalAreaID = costCenter.getFunctionalAreaID();
-		}
+		Long functionalAreaID = this.resolveFunctionalAreaID(valueDataAM);
 		
 		// 按功能范围取科目
 		Long accountID = this.getAccountIDWithFunctionalArea(valueDataAM, functionalAreaID);
 		
-		// The amount, area and account are already taken by this point. The transaction key and
-		// account are set on the data after the reset.
-		valueData.reset();
-		
-		valueData.setTransactionKeyCode("YEAO", 1);
-		TransactionKey tk = valueData.getValueBeans().getTransactionKey("YEAO");
-		// The rule is built from the YEAO key entry and the value string line's consecutive
-		// counter.
-		valueData.setTransactionKeyRule(new TransactionKeyRule(valueDataAM, tk, valueStringDtl.getConsecutiveCounter()));
-		
-		valueData.setAccountID(accountID);
+		this.prepareForPosting(valueDataAM, valueStringDtl, accountID);
 		this.newVoucherDtlMul(voucherHead, valueData, valueStringDtl);
 		
 		// A functional area is recorded only if a current line was produced.
 		if (voucherHead.getFIVoucherDtl()!= null) {
 			voucherHead.getFIVoucherDtl().setFunctionalAreaID(functionalAreaID);
 		}
+	}
+	
+	/**
+	 * 取成本中心所属的功能范围
+	 * The functional area of the value data, or that of its cost center if the value data has
+	 * none. Values at or below zero mean no functional area was supplied.
+	 */
+	private Long resolveFunctionalAreaID(ValueDataAM valueDataAM) throws Throwable {
+		Long functionalAreaID = valueDataAM.getFunctionalAreaID();
+		if (functionalAreaID > 0) {
+			return functionalAreaID;
+		}
+		
+		BK_CostCenter costCenter = BK_CostCenter.load(getMidContext(), valueDataAM.getCostCenterID());
+		return costCenter.getFunctionalAreaID();
+	}
+	
+	/**
+	 * Resets the value data and fills it for the posting with the posting key, the account and a
+	 * rule built from the key's entry and the value string line's consecutive counter. Whatever
+	 * is still needed from the value data has to be taken before this call.
+	 */
+	private void prepareForPosting(ValueDataAM valueDataAM, EGS_ValueStringDtl valueStringDtl, Long accountID)
+			throws Throwable {
+		valueDataAM.reset();
+		
+		valueDataAM.setTransactionKeyCode(PostingKeyCode, 1);
+		TransactionKey tk = valueDataAM.getValueBeans().getTransactionKey(PostingKeyCode);
+		valueDataAM.setTransactionKeyRule(new TransactionKeyRule(valueDataAM, tk, valueStringDtl.getConsecutiveCounter()));
+		
+		valueDataAM.setAccountID(accountID);
 	}
 	
 	/**
